Every SideBar shows the same 27 letters, because they all read one static array. A list with entries under only a few letters still offers the whole alphabet, and a touch on a letter with no entries reports it like any other. Changing the array changes every other strip too.

Let a single strip be given its own letters. A short set should keep the usual row spacing and sit in the middle of the strip, and touches on the blank space around it should select nothing. Strips that are given no letters must look and behave as they do today.

The strip has one source for its rows, the public static `letters` array. `dispatchTouchEvent` multiplies the touch position by `letters.length` to find a row, and `onDraw` divides the height by the same length to space the rows. Both sides therefore agree on what is in the strip, but what is in it is the same for every instance in the process.

That matters because more than one screen uses the view: the layout binding for adding team members has a `SideBar`, and so does the one for the bottom popup that transfers a team. Those lists probably hold different people. If one of them wants only the letters it has entries for, the only lever today is to reassign the static array, and that changes the other strip as well the next time it draws or is touched.

The need is an instance-level set of letters that falls back to the shared one. I keep `letters` public, static and unchanged, since other code may read it, for example to build section positions. A private field `ownLetters` starts as null, and null means the shared array applies. `shownLetters` makes that choice in one place, so touch and drawing cannot end up choosing differently.

Swapping the array alone would not be enough. Take height 540 and a set of A, C, L, M and Z. If the present formulas simply ran over five letters, `itemHeight` would be 108 and the baselines would fall at 108, 216 and so on down to 540. The text size does not depend on the row height, so this gives five small letters scattered down the whole edge of the screen. A finger would have to travel 108 pixels to get from one to the next, which no longer feels like an index strip.

So I separate slots from rows. The height is divided into slots, and there are at least as many slots as there are shared letters. A short set takes consecutive slots in the middle. With 27 slots and five letters, `firstSlot` is (27 - 5) / 2, which is 11, so the letters take slots 11 to 15. At height 540 a slot stays 20 pixels tall and the baselines run from 240 to 320. A set longer than the shared array raises the slot count to its own length and starts at slot 0, so its rows shrink just as they would today if the shared array grew.

I considered centring by pixels, with an offset of half the spare height. It would centre an even number of letters more exactly, because whole slots can leave the block half a slot too high. But the touch code works in floating point while the drawing uses an integer `itemHeight`, so a pixel offset would have to be reconciled between the two. Counting whole slots lets each side keep its current arithmetic and only shift an index, and half a slot is hardly noticeable.

Touch shows the difference clearly. Today, with the shared letters at height 540, a y of 250 gives 250 / 540 * 27, which is 12.5, so row 12 and the listener gets "M". With the five-letter set, the same y still gives slot 12; taking away `firstSlot` leaves row 1, and the listener gets "C". The drawing puts "C" on the baseline at 260, the bottom of the slot from 240 to 260, so the finger is on the letter it selects.

A y of 110 falls in slot 5. With the shared letters that is row 5 and "F", as it is now. With the five-letter set it becomes row -6, which the existing range check rejects, so no letter is reported. Below the block it works the same way: slot 16 becomes row 5, which equals the array length and is rejected too. Sliding from a letter into the blank space leaves `selectedIndex` alone, which is already what happens when the finger runs past the bottom of the strip.

The default case has to stay exact. With `ownLetters` null, the slot count is `letters.length` and `firstSlot` is 0, so both formulas reduce to the present ones. That includes the truncation toward zero that lets a touch slightly above the top pick the first row. For the five-letter set, the same touch also lands in slot 0, but that slot now lies above the block and selects nothing, which is the wanted result.

Replacing the letters needs care because `selectedIndex` is a position and not a letter. If row 12 is highlighted and five letters are set, the index points at nothing; if row 1 is highlighted, it may point at a different letter. The setter therefore goes back to -1 and redraws. If this happens in the middle of a touch, the next move over a letter reports it afresh, which is right, since the row under the finger may well have changed. The `TextView` keeps its last text until that move or until the touch ends.

A listener might itself set new letters while it is being called. `dispatchTouchEvent` takes the array once, before the switch, so the `setText` call that follows the listener still uses the array that the row was computed from and cannot run off the end. The row is stored after the listener returns, so the highlight could sit on the wrong letter until the finger reaches another row. I accept that, since the listener's purpose is to scroll a list, and reordering those calls would touch behaviour that nobody needs changed.

The setter copies the array it is given. Otherwise a caller that reuses its array could change the strip between a touch and a draw without any redraw being requested. Null brings back the shared letters. An empty array is a legitimate answer for an empty list: the slot count still comes from the shared array, so there is no division by zero, nothing is drawn, and no touch finds a letter.

A test should pin down the default strip first: at height 540, y 110 reports "F" and y 250 reports "M". With the five letters set, y 250 should report "C", while y 110 and y 330 should report nothing. It should also check that a second strip still reports "M" at y 250, that null restores the alphabet, and that an empty set draws and takes touches without failing. On the drawing side, the baselines for the five letters should be 240, 260, 280, 300 and 320. The comments that describe the array as the only source of rows need to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Draws a vertical strip of letters and turns where a finger sits on it into one of them.
- * dispatchTouchEvent maps the touch Y to a row of the shared letters array and stores it in
- * selectedIndex. When the row changes, it tells the listener and an optional TextView. onDraw
- * reads the same array and index to space the rows and highlight the chosen one. Lifting or
- * cancelling the touch clears the index and hides the TextView.
+ * The letters are the strip's own if setLetters gave it some, otherwise the shared array.
+ * dispatchTouchEvent maps the touch Y to a row of those letters and stores it in selectedIndex.
+ * When the row changes, it tells the listener and an optional TextView. onDraw reads the same
+ * letters and index to space the rows and highlight the chosen one. Lifting or cancelling the
+ * touch clears the index and hides the TextView.
  */
 package com.norvivia.libs.letterscroll.view;
 
@@ -24,8 +25,8 @@
 public class SideBar extends View {
     private LetterChangedListener listener;
     /**
-     * Shared by every SideBar; its length sets both the number of touch rows and the number of
-     * drawn rows, 27 here.
+     * Shown by every SideBar that has no letters of its own. Its length, 27 here, is also the
+     * smallest number of slots the height is divided into, for touch and drawing alike.
      */
     public static String[] letters = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
             "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
@@ -33,6 +34,10 @@
      * -1 means no row is highlighted, since onDraw then matches no index.
      */
     private int selectedIndex = -1;
+    /**
+     * The letters of this strip alone; null means it shows the shared ones.
+     */
+    private String[] ownLetters;
     private Paint paint = new Paint();
     private TextView textView;
 
@@ -47,10 +52,14 @@
         final float y = event.getY();
         final int oldSelectedIndex = selectedIndex;
         final LetterChangedListener listener = this.listener;
-        // Scales the touch to a row: with height 540 and y 100, 100/540*27 is 5.0, so row 5 gives
-        // "F". A y at or past the bottom gives 27 or more and is ignored below. A y just above the
-        // top, between -20 and 0 here, truncates toward zero and still picks row 0.
-        final int selectedIndex = (int) (y / getHeight() * letters.length);
+        final String[] shown = shownLetters();
+        // Scales the touch to a slot: with 27 slots, height 540 and y 110, 110/540*27 is 5.5, so
+        // slot 5. A y just above the top, between -20 and 0 here, truncates toward zero and still
+        // picks slot 0.
+        final int slot = (int) (y / getHeight() * slotCount(shown));
+        // With the shared letters slot 5 is row 5, "F". Five letters of its own fill slots 11 to
+        // 15, so slot 5 is row -6. Rows outside the letters are ignored below.
+        final int selectedIndex = slot - firstSlot(shown);
         switch (action) {
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
@@ -69,11 +78,11 @@
                 // Comparing with the old index means a finger moving within one row fires the
                 // listener only once.
                 if (oldSelectedIndex != selectedIndex) {
-                    if (selectedIndex >= 0 && selectedIndex < letters.length) {
+                    if (selectedIndex >= 0 && selectedIndex < shown.length) {
                         if (listener != null)
-                            listener.onLetterChanged(letters[selectedIndex]);
+                            listener.onLetterChanged(shown[selectedIndex]);
                         if (textView != null) {
-                            textView.setText(letters[selectedIndex]);
+                            textView.setText(shown[selectedIndex]);
                             textView.setVisibility(VISIBLE);
                         }
                         this.selectedIndex = selectedIndex;
@@ -91,11 +100,13 @@
 
         final int height = getHeight();
         final int width = getWidth();
-        // Rows use integer division: 540/27 is 20. Any remainder, such as 10 pixels at height 550,
-        // stays blank below the last letter.
-        final int itemHeight = height / letters.length;
+        final String[] shown = shownLetters();
+        final int firstSlot = firstSlot(shown);
+        // Slots use integer division: 540/27 is 20. Any remainder, such as 10 pixels at height
+        // 550, stays blank below the last slot.
+        final int itemHeight = height / slotCount(shown);
 
-        for (int i = 0; i < letters.length; ++i) {
+        for (int i = 0; i < shown.length; ++i) {
             paint.setColor(Color.rgb(33, 65, 98));
             paint.setTypeface(Typeface.DEFAULT_BOLD);
             paint.setAntiAlias(true);
@@ -104,11 +115,11 @@
                 paint.setColor(Color.parseColor("#3399ff"));
                 paint.setFakeBoldText(true);
             }
-            final float xPos = width / 2 - paint.measureText(letters[i]) / 2;
-            // yPos is the text baseline at the bottom of row i, so with 20-pixel rows row 0 draws
-            // at 20 and "#" at 540.
-            final float yPos = itemHeight * i + itemHeight;
-            canvas.drawText(letters[i], xPos, yPos, paint);
+            final float xPos = width / 2 - paint.measureText(shown[i]) / 2;
+            // yPos is the text baseline at the bottom of the row's slot, so with 20-pixel slots
+            // and the shared letters row 0 draws at 20 and "#" at 540.
+            final float yPos = itemHeight * (firstSlot + i) + itemHeight;
+            canvas.drawText(shown[i], xPos, yPos, paint);
             // Resetting drops the highlight colour and fake bold so the next letter starts plain;
             // the loop sets the other properties again on each pass.
             paint.reset();
@@ -130,4 +141,31 @@
     public void setTextView(TextView textView) {
         this.textView = textView;
     }
+
+    /**
+     * Gives this strip its own letters, top to bottom, and leaves other strips alone. A set
+     * shorter than the shared one keeps the usual spacing and sits in the middle; null goes back
+     * to the shared letters. The array is copied.
+     */
+    public void setLetters(String[] ownLetters) {
+        this.ownLetters = ownLetters == null ? null : ownLetters.clone();
+        // The old index counted rows of the previous letters.
+        selectedIndex = -1;
+        invalidate();
+    }
+
+    private String[] shownLetters() {
+        return ownLetters != null ? ownLetters : letters;
+    }
+
+    private static int slotCount(String[] shown) {
+        return Math.max(shown.length, letters.length);
+    }
+
+    /**
+     * The slot of row 0; 0 unless the strip shows fewer letters than the shared array has.
+     */
+    private static int firstSlot(String[] shown) {
+        return (slotCount(shown) - shown.length) / 2;
+    }
 }
